The walk check that startWalk arms always demands the same thing: three units of horizontal movement, then three seconds. A caller that wants a shorter confirmation at a tight corner, or a longer one on an open stretch, cannot ask for it. Let callers choose the distance and the time for each walk when they start it, and refuse values that are negative or not a number with an IllegalArgumentException. Calling startWalk with no arguments must behave exactly as it does today. The standard distance and time should be available to callers who want to vary only one of them.

The walk check is a small state machine. startWalk puts it in state 1, state 2 waits until the horizontal distance from the start point is large enough, and state 3 waits for time to pass before it returns to idle and yields the value 4. Both limits are literals inside the switch: the squared distance is compared with 9.0f, and the elapsed seconds with 3.0. startWalk takes no arguments and only sets the state, so nothing a caller does can influence either limit.

That is awkward because the right limits depend on why the caller wants to confirm a walk. Three units may be too much after a short turn and too little on a long straight, and only the caller knows which case it is in. So I want the limits to belong to one walk and be given at the moment it is armed. WalkState already holds the start position and start time of that walk, which makes it the natural home for the two limits as well.

I considered separate setters on the session, and also reading the limits from a global configuration object. Setters would outlive the walk they were meant for, so a later plain startWalk could silently inherit a previous caller's values. A global setting would give every walk the same limits, which is most of today's problem again. An overload taking both values avoids this: each call to either form writes both limits, so nothing leaks from one walk to the next.

The no-argument startWalk has to stay, since other classes probably call it, and it passes the two defaults, 3.0f and 3.0f. The distance test then compares with 3.0f times 3.0f, which is exactly 9.0f, and the time test compares with 3.0f, which equals the old 3.0 exactly even though that literal is a double. No rounding can move the boundary. I make the defaults public so that a caller changing only the distance does not have to copy the number for the time.

Take an offset of 2 in x and 2.3 in z. The squared distance is about 9.29, so today the machine always moves on to timing. With the defaults it still does. With a requested distance of 5 the comparison is against 25, so it keeps waiting, and an offset of 3 and 4 gives exactly 25 and passes because the test remains inclusive. Likewise, 1.5 seconds after the threshold is crossed, today's check still waits for 3.0, while a walk started with a time of 1 finishes.

Bad input needs a decision because squaring hides it. A distance of -3 would square to 9 and behave like 3, and NaN would make the comparison false for ever, so the walk would never finish. I reject both for either argument with an IllegalArgumentException, writing the test as a negated "at least zero" so that NaN fails it too. The check comes before any field is written, so a refused call leaves a walk already under way untouched. Zero is legitimate: it means no movement or no waiting is required, although the machine still advances only one state per update.

The order inside the new method matters a little. The limits are stored first and the state is set to 1 last, so the state never announces an armed walk before its limits exist. Two comments also need mending: the WalkState description says state 3 times three seconds, and the one beside the distance test presents 9 as the fixed limit. Both should now speak of the requested values.

A test should pin the plain startWalk at its boundaries: a squared distance just under 9 keeps waiting, 9 passes, and the value 4 appears once three seconds have elapsed. It should then run a walk with custom limits followed by a plain one, to show that the defaults return. Finally it should check that negative and NaN arguments throw and leave a running walk in its current state.

@@ -492,7 +492,17 @@
     }
 
     /**
-     * state 0 is idle, 1 is armed by startWalk, 2 waits for movement, and 3 times three seconds.
+     * Horizontal distance, in scene units, that startWalk() requires before its timer starts.
+     */
+    public static final float DEFAULT_WALK_DISTANCE = 3.0f;
+    /**
+     * Seconds that startWalk() lets pass after the distance has been covered.
+     */
+    public static final float DEFAULT_WALK_SECONDS = 3.0f;
+
+    /**
+     * state 0 is idle, 1 is armed by startWalk, 2 waits until minDistance is covered, and 3 waits
+     * for minSeconds to pass.
      */
     static class WalkState {
         int state;
@@ -500,6 +510,8 @@
         float startZ;
         int startIndex;
         long startTime;
+        float minDistance;
+        float minSeconds;
     }
 
     private WalkState walkState = new WalkState();
@@ -510,6 +522,24 @@
      * from that capture.
      */
     public void startWalk() {
+        startWalk(DEFAULT_WALK_DISTANCE, DEFAULT_WALK_SECONDS);
+    }
+
+    /**
+     * Like startWalk(), but with limits that hold for this walk only: the horizontal distance in
+     * scene units to cover from the start point, and the seconds to wait after that. Zero is
+     * allowed for both; a negative or NaN value throws IllegalArgumentException and leaves the
+     * current walk as it is.
+     */
+    public void startWalk(float minDistance, float minSeconds) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minDistance >= 0.0f) || !(minSeconds >= 0.0f)) {
+            throw new IllegalArgumentException("Walk limits must not be negative or NaN: distance="
+                    + minDistance + ", seconds=" + minSeconds);
+        }
+        walkState.minDistance = minDistance;
+        walkState.minSeconds = minSeconds;
+        // Armed last, once both limits are in place.
         walkState.state = 1;
     }
 
@@ -528,9 +558,9 @@
                 float xdiff = walkState.startX - currentLocation.getPos().getX();
                 float zdiff = walkState.startZ - currentLocation.getPos().getZ();
                 float distSquared = xdiff * xdiff + zdiff * zdiff;
-                // Squared distance is compared with 9, meaning 3 units of horizontal movement; for
-                // example, dx 2 and dz 2.3 give 9.29, which passes.
-                if (distSquared >= 9.0f) {
+                // Both sides are squared; for example, with the default of 3 units, dx 2 and
+                // dz 2.3 give 9.29 against 9, which passes.
+                if (distSquared >= walkState.minDistance * walkState.minDistance) {
                     walkState.startTime = TimeProvider.now();
                     walkState.state += 1;
                 }
@@ -539,7 +569,7 @@
                 // timestamp comes from TimeProvider in the same updateFrame, so dividing by 1000
                 // gives the seconds since the movement threshold was crossed.
                 float elapsedTime = (timestamp - walkState.startTime) / 1000.0F;
-                if (elapsedTime >= 3.0) {
+                if (elapsedTime >= walkState.minSeconds) {
                     // Returning to idle means the flag is reported on one frame per startWalk.
                     walkState.state = 0;
                     addition = 1 << 2;
